When a user says the connection check on an SSH target page "does nothing" or never stops spinning, the IDE log gives no help. Checks stopped before connecting leave no record there, and neither do the duration of a check, the way it ended or the status changes the page received. Please make a check traceable from the log: why it was stopped, which host, port and authentication type it was for, how long it took, whether it ended with an exception, and what state the page was in when closed. User names, passwords and keys must stay out. Dialogs, statuses and error propagation must not change.

The click handler sets the status to CONNECTING and then has three ways to go. It can stop because no credentials come out of the combo box, stop because `validateAuthDataProvided` returns an error, or hand the credentials to `doTestConnection` on a pooled thread. None of these leaves anything in the log from this code. The first two show a warning dialog and reset the status, so once the dialog is closed there is no trace of what happened.

The third way is the hardest to diagnose. The handler returns while the status is still CONNECTING and relies on `doTestConnection` to set the final one. If that method throws before doing so, or simply takes very long, the page looks the same: the checking label stays up. The pool probably reports an uncaught exception by itself, but such a report would not say which check it belonged to or how long the check had run. I want a line from this class that ties the two together.

The no-credentials branch also merges two situations. The chain over `selectedUiDataAndName?.first?.copyToCredentials()` yields null both when nothing is selected and when something is selected but carries no usable data. The user sees the same "please choose" dialog for both, which is puzzling in the second case because an entry is visibly chosen. I keep the dialog as it is, but read the selection into a local first so that the log line can tell the two apart. The property is still read once per click, as it is now.

For validation I record the elapsed time as well as the message. The call gets `500L` and runs on the clicking thread, so a slow validation is felt as a frozen dialog, and the duration is worth having. A rejection is logged at info level with the same error message that the dialog shows; a pass is logged at debug level. Both info lines for stopped checks are written before the warning dialog opens, so their timestamps mark the moment of the decision and not the moment the user dismisses the dialog.

For the background part I put a small private method around `doTestConnection`. The alternative is to ask every implementation to log its own start and finish, but then each would do it differently and an implementation that throws early would skip it. `WebDeploymentTargetConfigurable` extends this class, and with the wrapper in the base it gets the diagnostics with no work of its own. The abstract method keeps its signature, so implementations still compile.

The wrapper catches `Throwable`, logs a warning and rethrows the same object, so whatever handles the exception today still receives it. I deliberately put only the exception's class name into the warning and do not pass the exception to the logger. The platform uses exceptions such as `ProcessCanceledException` for control flow and objects to having them logged, and a full stack trace here would probably duplicate the one the pool reports. The class name is enough to tell a cancellation from a real failure.

When `doTestConnection` returns normally, I log only that it returned and after how many milliseconds. It is tempting to add the final status, or to warn if it is still CONNECTING. That would be wrong: the method receives a modality state precisely so that it can post its result back to the UI, so the status may legitimately be set a moment after it returns. A warning at that point would raise false alarms.

The statuses are therefore logged where they become visible to the page, on `connectionCheckEvent`. One listener in an `init` block writes a debug line with the current status. Logging inside `ConnectionStatusPredicate` would be the obvious alternative, but there are three predicates and each may have several listeners, so one event would produce a cluster of near-identical lines. The `init` block only registers the listener and does not read `connectionStatus`, which matters because that property is abstract and the subclass has not been initialised yet.

I do not tie this listener to `comboBoxDisposable`. Registering on it in the constructor would put that disposable into the platform's disposer tree even for a page that is created and never opened, and such a page may never have `disposeUIResources` called, which would look like a leak. The dispatcher belongs to the page itself, so a plain listener lives exactly as long as the page does. It also means that an event arriving after the page was closed is still logged, which is useful evidence next to the debug line that `disposeUIResources` now writes with the status at closing time.

What goes into the lines needs care. A helper formats host, port and authentication type and nothing else from the credentials. Host and port already appear in the page title built by `getDisplayName`, and the authentication type explains most validation complaints. The user name, password, passphrase and key path are never read for logging. The debug messages are built lazily, so with debug off the status is not even read for them.

Take a click with nothing selected. Today the dialog appears, the status goes back to NON_REQUESTED and the log is silent; afterwards the same happens, plus an info line ending in "nothing is selected". Now take host `devbox`, port 22, password authentication, where `doTestConnection` throws an `IllegalStateException` after 1200 ms. Today this code says nothing about it. Afterwards there is a warning that names `devbox:22`, the authentication type, `java.lang.IllegalStateException` and 1200 ms, and the exception still leaves the pooled task. The label is not repaired by this; the log merely explains it.

A test should pin down the behaviour that must not move: an exception thrown by a fake `doTestConnection` reaches the caller as the same instance, and both early exits still end in NON_REQUESTED without calling it. It is also worth asserting that the logged description contains the host and port but not a user name or password set on the credentials. Exact wording and durations are not worth fixing in a test.

@@ -16,6 +16,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.BoundConfigurable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -79,6 +81,17 @@
   protected val connectionSuccessful: ComponentPredicate = ConnectionStatusPredicate(ConnectionStatus.SUCCESS)
   protected val connectionFailed: ComponentPredicate = ConnectionStatusPredicate(ConnectionStatus.FAILURE)
 
+  init {
+    // One listener for the whole page, so that each event gives a single log line. It is not tied to
+    // comboBoxDisposable: a page that is never opened must not register anything there, and events
+    // that arrive after the page is closed are worth seeing in the log.
+    eventDispatcher.addListener(object : Listener {
+      override fun connectionCheckEvent() {
+        LOG.debug { "SSH connection check event, status: $connectionStatus" }
+      }
+    })
+  }
+
   @Suppress("UseJBColor")
   fun onTestConnectionButtonClicked() {
     // Set before validation so the checking label appears at once; each early return below puts it
@@ -89,8 +102,12 @@
     val st = ModalityState.current()
     // Null when nothing is selected or the selection carries no UI data, which ends the check with
     // a warning.
-    val credentials: RemoteCredentials? = sshConfigCombo.selectedUiDataAndName?.first?.copyToCredentials()
+    val selected = sshConfigCombo.selectedUiDataAndName
+    val credentials: RemoteCredentials? = selected?.first?.copyToCredentials()
     if (credentials == null) {
+      // The dialog is the same for both cases, the log tells them apart.
+      val reason = if (selected == null) "nothing is selected" else "the selected item has no usable SSH data"
+      LOG.info("SSH connection check is stopped before connecting: $reason")
       Messages.showWarningDialog(
         sshConfigCombo,
         RemoteSdkBundle.message("ssh.target.dialog.message.please.choose.ssh.server"),
@@ -100,6 +117,8 @@
       return
     }
 
+    val target = describeForLog(credentials)
+    val validationStartedAt = System.nanoTime()
     // Returns null when the credentials hold the needed authentication data; otherwise its message
     // is shown and the check stops.
     val errorMessageAndField = SshCredentialsVerifier.validateAuthDataProvided(
@@ -107,8 +126,12 @@
       500L,
       SshBackendLibrary.get()
     )
+    // Validation runs on the clicking thread, so its duration is what the user feels as a freeze.
+    val validationMillis = millisSince(validationStartedAt)
 
     if (errorMessageAndField != null) {
+      LOG.info("SSH connection check for $target is stopped before connecting, " +
+               "authentication data rejected in $validationMillis ms: ${errorMessageAndField.errorMessage}")
       Messages.showWarningDialog(
         sshConfigCombo,
         RemoteSdkBundle.message("ssh.target.dialog.message.please.edit.ssh.server.0", errorMessageAndField.errorMessage),
@@ -120,7 +143,28 @@
 
     // The method returns while the status is still CONNECTING; setting the final status is left to
     // doTestConnection.
-    ApplicationManager.getApplication().executeOnPooledThread { doTestConnection(credentials, st) }
+    LOG.debug { "Authentication data for $target accepted in $validationMillis ms, starting SSH connection check" }
+    ApplicationManager.getApplication().executeOnPooledThread { doLoggedTestConnection(credentials, st, target) }
+  }
+
+  /**
+   * Runs doTestConnection and logs how long it took and whether it threw. The final status is not
+   * logged here, because it may be posted to the UI thread and set only after the method returns.
+   */
+  @RequiresBackgroundThread
+  private fun doLoggedTestConnection(credentials: RemoteCredentials, modalityState: ModalityState, target: String) {
+    val startedAt = System.nanoTime()
+    try {
+      doTestConnection(credentials, modalityState)
+    }
+    catch (e: Throwable) {
+      // Only the class name is logged: the exception may be a control flow one, and it is rethrown
+      // for the usual handling anyway.
+      LOG.warn("SSH connection check for $target ended with ${e.javaClass.name} after ${millisSince(startedAt)} ms, " +
+               "the final status may not have been set")
+      throw e
+    }
+    LOG.info("SSH connection check for $target returned after ${millisSince(startedAt)} ms")
   }
 
   @RequiresBackgroundThread
@@ -161,6 +205,14 @@
     val SUCCESSFUL_CONNECTION_COLOR: JBColor = JBColor.namedColor("SshRemoteRun.successfulConnectionInfoLabel",
                                                                   JBColor(Color.GREEN.darker().darker(), Color(98, 150, 85)))
 
+    private val LOG = logger<SshTargetConfigurableBase>()
+
+    // Leaves out the user name, password, passphrase and key file on purpose.
+    private fun describeForLog(credentials: RemoteCredentials): String =
+      "${credentials.host}:${credentials.port} (auth type: ${credentials.authType})"
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     @NlsContexts.ConfigurableName
     private fun getDisplayName(config: SshTargetEnvironmentConfigurationBase, project: Project): String {
       val credentials = config.findRemoteCredentials(project)
@@ -174,6 +226,8 @@
 
   override fun disposeUIResources() {
     super.disposeUIResources()
+    // CONNECTING here means that the page is closed before the check has reported its outcome.
+    LOG.debug { "SSH target page is closed, connection status: $connectionStatus" }
     // Disposing removes the listeners that ConnectionStatusPredicate registered on
     // eventDispatcher.
     Disposer.dispose(comboBoxDisposable)
